The Browse button ignores what is already on the form. The Swing chooser always opens in the process's working directory, even when the installation field holds a real path. The fallback AWT dialog opens at the InstallationPath applet parameter, which is meaningless in application mode. The chooser also has no title, although the "search path" prompt is built for it.

Browsing should start where the user already is: at the typed directory, or at the folder of a typed release file. Failing that, it should start at the configured installation path, and otherwise at the working directory. The chooser should also show the prompt as its title.

Today onBrowse builds the SEARCH_PATH prompt into sRes and reads the InstallationPath parameter into installationDirectory. It then schedules a JFileChooser on the event dispatch thread, created with new JFileChooser("."). That chooser never looks at installationDirectory or at tfInstallationPath. It always starts in the working directory, and sRes, although computed, is never handed to it. Only the AWT FileDialog in the catch branch uses both values, and that branch runs only when scheduling itself throws.

For someone who has already typed or been given a path, this means browsing starts somewhere unrelated. init fills tfInstallationPath either with paraAppPath or with an absolute drive-letter paraFnRel such as "D:\x\name.rel". So in the common case the field already points near the right place, and the chooser throws that away.

There is a second weakness in application mode. init deliberately skips getParameter when bApplication is true, and AppletFrame fills paraAppPath from its own InstallationPath parameter instead. onBrowse still calls getParameter("InstallationPath") unconditionally. In application mode that value probably does not come from a real applet context, and if no stub is set the call may even fail before the try is reached. The directory the application actually knows about is paraAppPath.

What I want is one rule for the start directory, used by both dialogs. First, the trimmed text of the installation field. If it is not an existing directory, the nearest existing parent directory. Failing that, the configured path: the InstallationPath parameter in browser mode and paraAppPath in application mode, treated the same way. Finally ".". Walking up to the nearest existing parent covers both a typed release file and a partly wrong path. "D:\x\name.rel" opens at "D:\x", and "C:\App\missing\deeper" opens at "C:\App" if that exists.

I put this into a package-visible getBrowseDirectory plus a small private existingDirectory helper that does the null, blank, trim and walk-up part. That keeps onBrowse readable and lets a test call the rule directly without opening a dialog. I store the result in installationDirectory so the existing FDialog.setDirectory(installationDirectory) line in the catch branch automatically uses the same start point. Then only the comment there needs adjusting, because it currently says the dialog opens at the InstallationPath parameter.

An alternative the code suggests is simply passing installationDirectory, the raw parameter, to the JFileChooser. That would still ignore the field the user typed into. It would still be wrong in application mode, and it would hand the chooser a possibly null or non-existent path. JFileChooser silently falls back to the user's home directory for those, which is yet another unrelated place. Resolving to an existing directory, with "." as the last resort, keeps today's behaviour exactly whenever nothing better is known.

Because run executes later on the event dispatch thread, it must not read the sRes and installationDirectory fields at that time. sRes especially is shared scratch state that onOK and onCancel overwrite. I capture both into final locals, sBrowseTitle and sBrowseDir, before scheduling. The anonymous Runnable then uses those, which also satisfies the requirement that captured locals be final. The chooser gets setDialogTitle(sBrowseTitle), so the Swing dialog finally shows the same "search path" prompt the AWT dialog has always shown.

Edge cases. A null parameter from getParameter in browser mode, or an empty paraAppPath, gives null from existingDirectory and moves on to the next candidate. A relative name with no parent, like "foo" when no such directory exists, ends the walk with getParentFile returning null and also yields null. Surrounding spaces in the field are trimmed before use. That matches how a user would read the path, and it is only about where the dialog opens; what getRelFile resolves is untouched. The approve branch still writes selDir.getPath() into the field and calls setDialogFields exactly as before, so what happens after a choice does not change.

Two examples. With the field holding "C:\App" and that directory existing, the chooser currently opens at the working directory, for instance wherever the launcher was started. After the change it opens at "C:\App" with the SEARCH_PATH text as its title. In application mode with an empty field and paraAppPath "C:\Prog" existing, the chooser opens at "C:\Prog" rather than ".". If the catch branch ever runs, FDialog also opens at "C:\Prog" instead of whatever getParameter returns.

Nothing outside onBrowse changes. getRelFile, the stored values in hobpk.dat, the key handling in onOK and onCancel, and the form layout are all left alone, and no caller-facing name is renamed. The only new members are the two helpers, and the installationDirectory field keeps its type and role. I add a short comment to that field saying it now holds the resolved start directory. The onBrowse javadoc gains a sentence describing where both dialogs open and that the chooser carries the prompt as its title.

A test should pin down getBrowseDirectory rather than the dialogs. Use a temporary directory typed into tfInstallationPath; the same directory plus a non-existent file name under it, expecting the directory back; and an empty field with bApplication true and paraAppPath set to the temporary directory. In each case the result should be that directory's path. Finally, an empty field with an empty paraAppPath in application mode should return ".". The test needs init to have built tfInstallationPath first, as the existing test does by constructing the applet and checking labRelease.

I considered also remembering the last browsed directory across runs in hobpk.dat. That would change a stored format other code may read, and it is not needed. The form already carries the path the user cares about, so deriving the start point from it solves the problem with no new persistent state.

@@ -126,6 +126,10 @@
     private int txtHeight;
     
     private FileDialog FDialog;
+    /**
+     * Directory at which onBrowse opens its dialog, resolved by getBrowseDirectory just before
+     * the dialog is scheduled.
+     */
     private String installationDirectory;
     private String sRes;
 
@@ -604,16 +608,23 @@
         }
 
 	/**
-	 * Lets the user pick the installation directory and then refreshes the fields from it. The
-	 * Swing chooser runs later on the event dispatch thread, so this method returns before a
-	 * choice is made, and the catch covers only the scheduling, not errors inside run.
+	 * Lets the user pick the installation directory and then refreshes the fields from it. Both
+	 * dialogs open at the directory given by getBrowseDirectory, so a path already typed into the
+	 * installation field is where browsing starts, and the Swing chooser shows the SEARCH_PATH
+	 * text as its title like the AWT dialog. The Swing chooser runs later on the event dispatch
+	 * thread, so this method returns before a choice is made, and the catch covers only the
+	 * scheduling, not errors inside run.
 	 */
 	void onBrowse() 
 		{
 		sRes=res.getString("SEARCH_PATH");
 		sRes=SubstituteKeyword(sRes);
 		
-		installationDirectory=getParameter("InstallationPath");
+		// Captured now, because sRes and installationDirectory are fields that later calls may
+		// overwrite before the chooser runs on the event dispatch thread.
+		final String sBrowseTitle=sRes;
+		installationDirectory=getBrowseDirectory();
+		final String sBrowseDir=installationDirectory;
 		        
 		try
 			{
@@ -622,7 +633,8 @@
 				{
 				public void run()
 					{
-					JFileChooser fileChooser=new JFileChooser(".");
+					JFileChooser fileChooser=new JFileChooser(sBrowseDir);
+					fileChooser.setDialogTitle(sBrowseTitle);
 					fileChooser.setMultiSelectionEnabled(false);
 					fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					int status=fileChooser.showOpenDialog(null);
@@ -640,8 +652,8 @@
 			}
 		catch(Throwable e)
 			{
-			// The AWT dialog opens at the InstallationPath parameter and takes only the directory
-			// of the chosen file.
+			// The AWT dialog opens at the same start directory as the Swing chooser and takes only
+			// the directory of the chosen file.
 			FDialog=new FileDialog(new Frame(),sRes,FileDialog.LOAD);
 			FDialog.setDirectory(installationDirectory);
 			FDialog.setFilenameFilter(new myFilter());
@@ -654,6 +666,41 @@
 				setDialogFields();
 				}
 			}
+		}
+
+	/**
+	 * Works out where onBrowse opens. The trimmed text of the installation field is tried first;
+	 * when it names a file or a directory that does not exist, the nearest existing parent
+	 * directory is taken, so "D:\x\name.rel" opens at "D:\x". When that gives nothing, the
+	 * InstallationPath parameter is tried in browser mode and paraAppPath in application mode,
+	 * in the same way, and "." is returned when neither leads to an existing directory.
+	 */
+	String getBrowseDirectory()
+		{
+		String sDir=existingDirectory(tfInstallationPath.getText());
+		if(sDir!=null) return(sDir);
+		String sConfigured;
+		if(bApplication) sConfigured=paraAppPath;
+		else sConfigured=getParameter("InstallationPath");
+		sDir=existingDirectory(sConfigured);
+		if(sDir!=null) return(sDir);
+		return(".");
+		}
+
+	/**
+	 * Returns the path itself when it is an existing directory, otherwise its nearest existing
+	 * parent directory, or null for a null or blank path or one without any existing parent.
+	 */
+	private String existingDirectory(String sPath)
+		{
+		if(sPath==null) return(null);
+		sPath=sPath.trim();
+		if(sPath.length()==0) return(null);
+		File dir=new File(sPath);
+		while(dir!=null && !dir.isDirectory())
+			dir=dir.getParentFile();
+		if(dir==null) return(null);
+		return(dir.getPath());
 		}
 
    /**
